An order that crosses an Android component boundary comes out incomplete. Today only part of its fields travel through the parcel. The copy loses point_paid, the contact number, charges_amount, has_insurance, user_red_paid, promotion_paid, benifit_amount and comment_at. It also loses isBrea, showNotify, dateStr and WeekStr, so a screen that receives the order shows the wrong type, no notification hint and no ship date text. After unparceling, the order should carry every stored field, and its derived values should be exactly what parser would give for the same data.

The class has two ways to build an order: parser, which fills it from an ApiResponse, and CREATOR, which rebuilds it from a Parcel. They do not agree. writeToParcel writes 39 strings and then can_check_express as an int, and the reading side mirrors that list. There is even a comment explaining that point_paid is left out on both sides so the two sequences stay aligned. Every stored string field declared after channel_no is never written either. That covers comment_at, orderContact, charges_amount, has_insurance, user_red_paid, promotion_paid and benifit_amount. On top of that, the four derived values are set only inside parser: isBrea, showNotify, dateStr and WeekStr.

OrderInfoData holds an OrderData and restores it through readParcelable with this class's loader, so any screen that gets an order this way sees the reduced copy. Take an order whose order_type is "2", notify is "1", ship_date is a date OrderDateUtils can parse, charges_amount is "5.00" and point_paid is "100". Under the present lines the copy has isBrea false, showNotify false, dateStr and WeekStr null, and charges_amount, point_paid and orderContact null. The original has true, true, the formatted date and week text, "5.00", "100" and the buyer_phone value. The copy and the original disagree on all seven of these fields.

There are two parts to fixing this: the raw strings and the derived values. For the raw strings there is no reason to leave any out, so every stored string field should be written. I keep the existing order and insert point_paid where the comment says it was skipped, between coupon_paid and ship_type. The seven later strings go after channel_no, still before the int. That produces exactly declaration order, skipping only dateStr and WeekStr, and it keeps can_check_express as the last value with its readInt after all the strings. The total becomes 47 strings followed by one int.

For the derived values I could write them into the parcel as well: two more strings and two booleans as ints. I prefer to derive them again on the reading side. They are pure functions of order_type, notify and ship_date, which now all travel. Deriving them means a copy can never carry a flag that contradicts its own source field. Writing them would duplicate state and add four more positions that must stay aligned.

Deriving on both sides only works if both sides run the same code. So I move the three derivations out of the middle of parser into one private method. It sets isBrea from order_type equalling "2", showNotify from notify equalling "1", and dateStr and WeekStr from OrderDateUtils.parseDate of ship_date when that returns non-null. parser calls it right before returning. The reading side calls it once every field is read.

The existing comments about null-safe TextUtils.equals and the exact "1" and "2" strings move with the code. Moving the calls to the end of parser does not change its results. Each derived value depends only on its one source field, and that field is assigned earlier in parser and never touched again.

The helper also clears dateStr and WeekStr before parsing. On a fresh object they are already null, so this changes nothing in parser or in the copy. It does make the "both stay null when the date does not parse" rule hold by itself, without relying on the caller.

The reading code itself moves out of the anonymous CREATOR into a private constructor taking a Parcel. I place it directly above writeToParcel, so the 47 reads and the 47 writes sit one screen apart and can be compared line by line. CREATOR then only returns new OrderData(source). The anonymous class can reach a private constructor of its enclosing class, so nothing needs to widen.

Declaring any constructor removes the implicit no-argument one, and parser relies on new OrderData(). Other code may rely on it too. So I add an explicit public empty constructor next to it, which keeps today's visibility and behaviour. The TAG field initializer still runs for both constructors.

The comments have to follow the code. The file header currently says a fixed subset of 39 strings moves and that the derived values stay at their defaults after unparceling. That becomes false, so it now describes all 47 strings, the trailing int, and the derivation on the reading side. The field comment on dateStr says it is filled only by parser. The comment on showNotify and isBrea says both read false on a copy. Both get rewritten. The point_paid comment inside writeToParcel disappears in favour of the actual write, and the closing comment's count changes from 39 to 47.

The Parcel layout changes, which is fine here. A parcel is an in-process or cross-process transport between components of the same installed build, not something saved to disk or sent to a server. Writer and reader live in this one class. OrderInfoData probably writes the order with writeParcelable and reads it with readParcelable, both delegating here, so it needs no change.

With the new lines, the example order round-trips intact. The copy has order_type "2" and therefore isBrea true, notify "1" and therefore showNotify true, and the same ship_date, which OrderDateUtils formats into the same dateStr and WeekStr. charges_amount stays "5.00", point_paid stays "100", and orderContact keeps the buyer_phone value. Take a second order whose ship_date is null or unparseable and whose notify is "0". parser leaves dateStr and WeekStr null and showNotify false, and the copy now gives the same values for the same reason, not because they were simply dropped.

Some edge cases need a note. comment_at is never filled by parser, but it is a public field that other code may set, so it travels too; a null simply round-trips as null through writeString and readString. A caller who sets dateStr or isBrea by hand, out of step with the source fields, will see the copy rederive them. That matches the rule that each derived value follows the field it is read from. can_check_express keeps its place and type, so the cast from the response's long is unaffected.

A test should build an OrderData through parser with every key present, including buyer_phone. It should write the order to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that every string field, can_check_express and the four derived values equal the original's. It should also check that no bytes remain unread, which proves the two sequences stay aligned. A second case should use an unparseable ship_date and a notify other than "1", pinning that both sides give null date texts and a false showNotify.

@@ -2,9 +2,10 @@
  * Holds one order as parsed from an API response and lets it pass between Android components as a
  * Parcelable. parser copies each key into a string field and also derives a few values: isBrea
  * from the order type, showNotify from notify, and dateStr and WeekStr from the shipping date.
- * writeToParcel and CREATOR move a fixed subset of the fields, 39 strings and one int, in the same
- * order, so only that subset survives a round trip; the derived values and several later amounts
- * are left at their defaults after unparceling.
+ * writeToParcel and the Parcel constructor behind CREATOR move every stored string field, 47
+ * strings in declaration order, followed by can_check_express as one int. The derived values are
+ * not written; the reading side computes them again from order_type, notify and ship_date with
+ * the same rules parser uses, so a copy matches the order it was made from.
  */
 package com.ralririo.order;
 
@@ -61,8 +62,8 @@
 	public String notify;//是否需要提示
 	public String channel_no;
 	/**
-	 * Filled only by parser, from ship_date through OrderDateUtils; null when that date does not
-	 * parse.
+	 * Derived from ship_date through OrderDateUtils, both by parser and when a copy is read from a
+	 * parcel; null when that date does not parse. Not written to the parcel itself.
 	 */
 	public String dateStr;
 	public String WeekStr;
@@ -74,8 +75,8 @@
 	public String promotion_paid;
 	public String benifit_amount;
 	/**
-	 * Derived flags set by parser; neither is written to the parcel, so both read false on a copy
-	 * built by CREATOR.
+	 * Derived flags set from order_type and notify, by parser and again when a copy is read from a
+	 * parcel; neither is written to the parcel itself.
 	 */
 	public boolean showNotify;
 	public boolean isBrea;
@@ -96,9 +97,6 @@
 		order.id			= data.getString("id");
 		order.order_no		= data.getString("order_no");
 		order.order_type	= data.getString("order_type");
-		// TextUtils.equals compares null-safely, so a null or any other type gives false; only the
-		// exact string "2" sets isBrea to true.
-		order.isBrea		= TextUtils.equals(order.order_type,"2");
 		order.buyer_id		= data.getString("buyer_id");
 		order.status			= data.getString("status");
 		order.pay_type		= data.getString("pay_type");
@@ -135,13 +133,6 @@
 		order.user_red_paid = data.getString("user_red_paid");
 		order.promotion_paid = data.getString("promotion_paid");
 		order.benifit_amount = data.getString("benifit_amount");
-		// dateStr and WeekStr depend on ship_date, so they are computed after ship_date is read;
-		// when parseDate returns null both stay null.
-		Date date = OrderDateUtils.parseDate(order.ship_date);
-		if(date != null){
-			order.dateStr = OrderDateUtils.formatDate(date);
-			order.WeekStr = OrderDateUtils.formatWeek(date);
-		}
 		order.ship_time				= data.getString("ship_time");
 		order.ship_time_text				= data.getString("ship_time_text");
 		order.buyer_msg		= data.getString("buyer_msg");
@@ -154,15 +145,35 @@
 		order.paid_at		= data.getString("paid_at");
 		order.finished_at		= data.getString("finished_at");
 		order.notify		= data.getString("notify");
-		// Only the exact string "1" turns showNotify on; "0", null or any other text leaves it
-		// false.
-		order.showNotify = TextUtils.equals(order.notify,"1");
 		order.channel_no		= data.getString("channel_no");
 		// The contact number comes from the buyer_phone key, not from a key named after the field.
 		order.orderContact		= data.getString("buyer_phone");
 		order.charges_amount  = data.getString("charges_amount");
 		order.has_insurance   = data.getString("has_insurance");
+		order.deriveFields();
 		return order;
+	}
+	
+	/**
+	 * Computes isBrea, showNotify, dateStr and WeekStr from order_type, notify and ship_date. parser
+	 * calls it once every key is copied, and the Parcel constructor calls it once every field is
+	 * read, so an original and its copy always agree.
+	 */
+	private void deriveFields() {
+		// TextUtils.equals compares null-safely, so a null or any other type gives false; only the
+		// exact string "2" sets isBrea to true.
+		isBrea = TextUtils.equals(order_type,"2");
+		// Only the exact string "1" turns showNotify on; "0", null or any other text leaves it
+		// false.
+		showNotify = TextUtils.equals(notify,"1");
+		// When parseDate returns null both date texts stay null.
+		dateStr = null;
+		WeekStr = null;
+		Date date = OrderDateUtils.parseDate(ship_date);
+		if(date != null){
+			dateStr = OrderDateUtils.formatDate(date);
+			WeekStr = OrderDateUtils.formatWeek(date);
+		}
 	}
 	
 	@Override
@@ -170,6 +181,67 @@
 		return 0;
 	}
 
+	public OrderData() {
+	}
+	
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them, then derives the flags and
+	 * date text the same way parser does. Kept next to writeToParcel so both sequences can be
+	 * checked side by side.
+	 */
+	private OrderData(Parcel source) {
+		id = source.readString();
+		order_no = source.readString();
+		order_type = source.readString();
+		buyer_id = source.readString();
+		status = source.readString();
+		pay_type = source.readString();
+		pay_status = source.readString();
+		ship_status = source.readString();
+		ship_amount = source.readString();
+		total_amount = source.readString();
+		final_amount = source.readString();
+		user_money_paid = source.readString();
+		coupon_id = source.readString();
+		coupon_paid = source.readString();
+		point_paid = source.readString();
+		ship_type = source.readString();
+		name = source.readString();
+		province = source.readString();
+		city = source.readString();
+		area = source.readString();
+		addr = source.readString();
+		zip = source.readString();
+		phone = source.readString();
+		take_shop_id = source.readString();
+		take_shop_name = source.readString();
+		ship_date = source.readString();
+		ship_way = source.readString();
+		product_price = source.readString();
+		ship_time = source.readString();
+		ship_time_text = source.readString();
+		buyer_msg = source.readString();
+		seller_msg = source.readString();
+		point = source.readString();
+		commented = source.readString();
+		created_at = source.readString();
+		updated_at = source.readString();
+		paid_at = source.readString();
+		finished_at = source.readString();
+		notify = source.readString();
+		channel_no = source.readString();
+		comment_at = source.readString();
+		orderContact = source.readString();
+		charges_amount = source.readString();
+		has_insurance = source.readString();
+		user_red_paid = source.readString();
+		promotion_paid = source.readString();
+		benifit_amount = source.readString();
+		// Must stay after the last readString, matching its place in writeToParcel.
+		can_check_express = source.readInt();
+		deriveFields();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id			);
@@ -186,8 +258,7 @@
 		dest.writeString(user_money_paid			);
 		dest.writeString(coupon_id				);
 		dest.writeString(coupon_paid			);
-		// point_paid is not written between coupon_paid and ship_type, and CREATOR skips it too,
-		// so the two sequences stay aligned.
+		dest.writeString(point_paid			);
 		dest.writeString(ship_type				);
 		dest.writeString(name		);
 		dest.writeString(province			);
@@ -213,7 +284,16 @@
 		dest.writeString(finished_at		);
 		dest.writeString(notify		);
 		dest.writeString(channel_no		);
-		// The int goes last and must be read last with readInt, after the 39 readString calls.
+		dest.writeString(comment_at		);
+		dest.writeString(orderContact		);
+		dest.writeString(charges_amount		);
+		dest.writeString(has_insurance		);
+		dest.writeString(user_red_paid		);
+		dest.writeString(promotion_paid		);
+		dest.writeString(benifit_amount		);
+		// dateStr, WeekStr, showNotify and isBrea are not written; the reading side derives them
+		// again from ship_date, notify and order_type.
+		// The int goes last and must be read last with readInt, after the 47 readString calls.
 		dest.writeInt(can_check_express);
 	}
 	
@@ -221,51 +301,9 @@
 
 		@Override
 		public OrderData createFromParcel(Parcel source) {
-			// Builds a copy from the parcel only; parser's derived fields are not recomputed here,
-			// so isBrea, showNotify, dateStr and WeekStr are false or null on the copy.
-			OrderData data = new OrderData();
-			data.id = source.readString();
-			data.order_no = source.readString();
-			data.order_type = source.readString();
-			data.buyer_id = source.readString();
-			data.status = source.readString();
-			data.pay_type = source.readString();
-			data.pay_status = source.readString();
-			data.ship_status = source.readString();
-			data.ship_amount = source.readString();
-			data.total_amount = source.readString();
-			data.final_amount = source.readString();
-			data.user_money_paid = source.readString();
-			data.coupon_id = source.readString();
-			data.coupon_paid = source.readString();
-			data.ship_type = source.readString();
-			data.name = source.readString();
-			data.province = source.readString();
-			data.city = source.readString();
-			data.area = source.readString();
-			data.addr = source.readString();
-			data.zip = source.readString();
-			data.phone = source.readString();
-			data.take_shop_id = source.readString();
-			data.take_shop_name = source.readString();
-			data.ship_date = source.readString();
-			data.ship_way = source.readString();
-			data.product_price = source.readString();
-			data.ship_time = source.readString();
-			data.ship_time_text = source.readString();
-			data.buyer_msg = source.readString();
-			data.seller_msg = source.readString();
-			data.point = source.readString();
-			data.commented = source.readString();
-			data.created_at = source.readString();
-			data.updated_at = source.readString();
-			data.paid_at = source.readString();
-			data.finished_at = source.readString();
-			data.notify = source.readString();
-			data.channel_no = source.readString();
-			// Must stay after the last readString, matching its place in writeToParcel.
-			data.can_check_express =  source.readInt();
-			return data;
+			// The Parcel constructor reads every written field and derives isBrea, showNotify,
+			// dateStr and WeekStr again, so the copy matches the original.
+			return new OrderData(source);
 		}
 
 		@Override
